The variation product row declares bind, unbind and two visibility listeners, but nothing can ever set them. The unbind listener and the bind listener are checked during unbind and after bind, yet they are always null. The visibility events never reach any listener at all. Screens that build variation rows cannot react to a row being bound, unbound or scrolled into view, for example to start or stop work for that row. The row should let callers register each of the four listeners and receive those events. Clearing the model should also drop whatever was registered.

The model keeps four private listener fields: bindListener_epoxyGeneratedModel, unbindListener_epoxyGeneratedModel, visibilityStateChangedListener_epoxyGeneratedModel and visibilityChangedListener_epoxyGeneratedModel. handlePostBind calls the bind listener if it is set, and unbind calls the unbind listener if it is set. equals and hashCode fold in whether each of the four is null. Nothing in the class ever assigns any of them, and they are private, so no subclass or caller can assign them either. The null checks in handlePostBind and unbind are therefore always false. The presence comparisons in equals always match, and the four presence terms in hashCode always add 0.

The visibility fields are worse off. Only equals and hashCode read them, because the class does not override the two visibility callbacks that Epoxy delivers to a model. Even if a value could be stored, a row scrolling in or out would never notify anyone.

What the class is missing is the registration side of these hooks, plus dispatch for the two visibility events. The work belongs here because the fields, their types and the equality rules for them already live in this class. The controller that builds these rows constructs the model with its add and subtract callbacks and then sets the product. It would use the new methods in the same chained way.

I want one public method per listener. Each follows the pattern setProduct already sets: call onMutation() first, then write the field, then return this so calls chain. Calling onMutation first matters. Once the model has been added, with addWithDebugValidation active, registering a listener counts as a change to the model. That change should be refused at the call, the same way a late setProduct is. If someone registers a listener after addTo anyway, listener presence changes hashCode. handlePreBind's validateStateHasNotChangedSinceAdded then reports the difference, which is consistent with how the product is policed today.

For names I follow Epoxy's own convention: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener type. Those are the names Epoxy users expect on a model. The two visibility setters overload the callback methods of the same name. There is no clash, because the parameter lists differ completely: a single listener versus an int state and a holder, or four numbers and a holder. I considered more descriptive names such as setBindListener. That would sit closer to setProduct, but it would surprise anyone used to the Epoxy model API, and the listener types themselves come from Epoxy.

For dispatch I override onVisibilityStateChanged(int, FoodItemHolder) and onVisibilityChanged(float, float, int, int, FoodItemHolder). Each calls the registered listener with this model and the holder, then calls super. That way whatever the base class, or Epoxy's base model, does with these events keeps happening. The state listener receives (model, holder, state). The visibility listener receives (model, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth), in the order the Epoxy listener interface declares. Epoxy probably only produces these events when a visibility tracker is attached to the RecyclerView. Without one, the overrides simply never run, which is harmless.

unbind stays as it is. The base unbind still clears the placeholder subscriptions before the listener sees the holder. The only difference is that the listener can now be non-null. handlePostBind also stays as it is. Its validation call after the bind listener is exactly what catches a bind listener that mutates the model, for instance by registering another listener from inside onModelBound.

I also want clearing to cover the new state. reset() on an Epoxy model restores the model's defaults. Without an override here, a reset model would keep its listeners, so a recycled or reused model instance would still fire callbacks for a row the caller has forgotten about. I override reset to call super.reset() first and then null the four fields, returning the concrete type so chaining keeps working. Calling super first means its mutation check runs before any field is touched, in the same spirit as onMutation preceding the write in setProduct. Returning VariationProductEpoxyModel is a covariant override of the base return type.

In reset I deliberately leave the product alone. The base class does all the view filling, and its bind probably expects a product to be present. Clearing it could turn a harmless reset into a crash on the next bind. The add and subtract callbacks are constructor state and also stay.

equals and hashCode need no change in logic. Presence of each listener is already part of both, and that is the right granularity for diffing. Two rows with different bind listener instances still compare equal, just as two rows with different add and subtract callbacks do. That keeps Epoxy from rebinding rows only because a lambda was recreated on each build. I do extend the comments on the field block and the file header so they say the listeners are registered through the new methods and what presence means. The header comment currently claims the class adds only "the unbind listener hook", which becomes incomplete.

A worked example shows the observable difference. Take a model whose super.hashCode() is 1, with no product and no click listener. Today the chain is 31, 961, 29791, 923521, 28629151 and then 887503681, and it can never be anything else, because no listener can be set. After calling onBind with any non-null listener, the first step becomes 31 * 1 + 1 = 32. The rest follow as 992, 30752, 953312 and 29552672, ending at 916132832. So a model with a bind listener and one without no longer compare equal. Epoxy will therefore rebind the row when a caller adds or removes a listener between builds, which is the behaviour presence tracking was meant to give.

A second example covers visibility. A row becomes fully visible and Epoxy reports the visible state. Today the call goes straight to the inherited implementation and nothing else happens. With a state listener registered, onVisibilityStateChanged hands that state to the listener together with this model and its FoodItemHolder, then passes it on to super unchanged.

Tests should pin down several things. Each of the four setters stores its listener and returns the same instance. The bind listener fires from handlePostBind with the position it was given, and the unbind listener fires after the base unbind. Both visibility listeners receive their arguments in the documented order and super is still invoked. reset leaves all four null but keeps the product. Calling onBind after the model has been added to a controller, with debug validation on, is rejected by the mutation check. A model with a listener and one without differ in equals and hashCode, while two models with different non-null listeners are still equal.

@@ -1,7 +1,8 @@
 /*
  * Concrete Epoxy model for a product variation row; ProductEpoxyModelBase does all the view
- * filling. This class adds the product setter, ids, the row_food_item layout, the unbind listener
- * hook and Epoxy's debug checks before and after bind. equals and hashCode cover the product, the
+ * filling. This class adds the product setter, ids, the row_food_item layout, registration and
+ * dispatch of the bind, unbind and two visibility listeners, a reset that clears those listeners,
+ * and Epoxy's debug checks before and after bind. equals and hashCode cover the product, the
  * base click listener and whether each of the four listeners is set, but not the add and subtract
  * callbacks. Models that differ only in their callbacks therefore compare equal, and Epoxy's
  * diffing treats them as unchanged.
@@ -53,6 +54,28 @@
         if (unbindListener_epoxyGeneratedModel != null) {
             unbindListener_epoxyGeneratedModel.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, FoodItemHolder holder) {
+        // The registered listener hears the new state first; super then handles it as it did before
+        // any listener could be set.
+        if (visibilityStateChangedListener_epoxyGeneratedModel != null) {
+            visibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, FoodItemHolder holder) {
+        // Arguments reach the listener in the order its interface declares: model, holder, then the
+        // two percentages and the two visible sizes.
+        if (visibilityChangedListener_epoxyGeneratedModel != null) {
+            visibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
@@ -156,7 +179,9 @@
     }
 
     /**
-     * For each of these four, only whether it is null feeds equals and hashCode.
+     * For each of these four, only whether it is null feeds equals and hashCode. They are set
+     * through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged below, and cleared
+     * by reset.
      */
     private com.airbnb.epoxy.OnModelBoundListener<VariationProductEpoxyModel, FoodItemHolder> bindListener_epoxyGeneratedModel;
     private com.airbnb.epoxy.OnModelUnboundListener<VariationProductEpoxyModel, FoodItemHolder> unbindListener_epoxyGeneratedModel;
@@ -164,6 +189,52 @@
     private com.airbnb.epoxy.OnModelVisibilityChangedListener<VariationProductEpoxyModel, FoodItemHolder> visibilityChangedListener_epoxyGeneratedModel;
 
     /**
+     * Registers a listener that handlePostBind calls after each bind, with the bound position.
+     * Pass null to remove it. Like setProduct, this is a mutation, so it belongs before addTo.
+     */
+    public VariationProductEpoxyModel onBind(
+            com.airbnb.epoxy.OnModelBoundListener<VariationProductEpoxyModel, FoodItemHolder> listener) {
+        onMutation();
+        this.bindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that unbind calls once the base class has cleared the holder's
+     * subscriptions. Pass null to remove it. This is a mutation, so it belongs before addTo.
+     */
+    public VariationProductEpoxyModel onUnbind(
+            com.airbnb.epoxy.OnModelUnboundListener<VariationProductEpoxyModel, FoodItemHolder> listener) {
+        onMutation();
+        this.unbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility state changes of the bound row. Epoxy only reports these
+     * when a visibility tracker is attached to the list. Pass null to remove it. This is a
+     * mutation, so it belongs before addTo.
+     */
+    public VariationProductEpoxyModel onVisibilityStateChanged(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<VariationProductEpoxyModel, FoodItemHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in how much of the bound row is visible. Epoxy only reports
+     * these when a visibility tracker is attached to the list. Pass null to remove it. This is a
+     * mutation, so it belongs before addTo.
+     */
+    public VariationProductEpoxyModel onVisibilityChanged(
+            com.airbnb.epoxy.OnModelVisibilityChangedListener<VariationProductEpoxyModel, FoodItemHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * Must stay super.id, because id(long) above calls setId.
      */
     public VariationProductEpoxyModel setId(long id) {
@@ -179,5 +250,20 @@
         return this;
     }
 
+    /**
+     * Runs the base reset first, so its mutation check comes before any field write, then drops
+     * all four listeners. The product and the add and subtract callbacks stay, since bind in the
+     * base class probably expects a product to be present.
+     */
+    @Override
+    public VariationProductEpoxyModel reset() {
+        super.reset();
+        bindListener_epoxyGeneratedModel = null;
+        unbindListener_epoxyGeneratedModel = null;
+        visibilityStateChangedListener_epoxyGeneratedModel = null;
+        visibilityChangedListener_epoxyGeneratedModel = null;
+        return this;
+    }
+
 
 }
